When playback fails, the player screen gets no signal. A failure during buffering leaves the loading indicator on and the controls hidden, with nothing to tell the viewer that the stream has stopped. A viewer who falls too far behind a live broadcast ends up the same way, although playback could simply continue from the current live position.

Please make the listener rejoin the live stream by itself in that case. For any other playback error, loading should end, the controls should come back, and the host screen should optionally be told what went wrong. Existing callers must keep working unchanged.

The listener reacts only to playback-state changes. BUFFERING calls setVideoLoading(true) and setShowControls(false), and, as the header comment says, READY is the state that clears loading and shows the controls again. That pairing works only while every BUFFERING is eventually followed by READY. ExoPlayer breaks it when a fatal error occurs, because the player then goes to STATE_IDLE and stays there until someone prepares it again. Nothing in the class responds to an error, so the flags keep whatever values BUFFERING gave them.

Player.Listener already has a callback for this, onPlayerError, which receives a PlaybackException. I prefer it to handling STATE_IDLE in onPlaybackStateChanged, because IDLE is also the state of a player that has been stopped or not yet prepared, and it carries no cause. With the exception in hand I can separate the one error that has an obvious cure from all the others.

That error is ERROR_CODE_BEHIND_LIVE_WINDOW. It means that the playback position has dropped out of the range of the live stream that the server still offers, for instance after a long stall or pause. The media itself is fine, so the remedy is to call seekToDefaultPosition, which for a live stream is the default live position, and then prepare. I do not set any flags in this path. Preparing takes the player back to BUFFERING, which already shows loading and hides the controls, and the following READY undoes both. Setting the flags here as well would only duplicate those branches.

For every other error the listener cannot know the right answer. A lost connection, an unsupported format and a missing stream all need different messages, and an automatic retry could loop for as long as the cause persists. So I clear loading, show the controls and pass the exception to a new onPlaybackFailed lambda. This fits a class that holds no state and speaks to VideoPlayer only through the lambdas it is given. The flags change before the lambda runs, so a host that wants the controls hidden behind its own error view can still override them.

The new constructor parameter comes last and defaults to an empty lambda. VideoPlayerKt constructs this class, and a call that names its arguments or passes them in order inside the parentheses compiles as before. Only a call that put startTime after the closing parenthesis as a trailing lambda would bind to the wrong parameter. With this many lambda arguments that is improbable, but it is worth a quick check. Without the new argument, the screen still gets the corrected flags and the live recovery; it just has no message to show.

Take a connection failure that arrives while the player is buffering. Under the present code loading is true and the controls are hidden, and both stay that way because no READY follows. With the new handler loading becomes false, the controls become visible, and onPlaybackFailed receives the exception once. Now take ERROR_CODE_BEHIND_LIVE_WINDOW in the same situation. Today the result is the same stuck screen, whereas afterwards the player seeks, prepares and buffers, loading stays true until READY, and onPlaybackFailed is not called.

Two consequences of the recovery deserve attention. READY restarts playback according to the header, so a viewer who paused long enough to fall behind will find the stream playing again at the live position. That matches how this listener treats every READY, and I leave that rule alone. The "VL" log is not repeated either, provided that the first READY has already sent it and the flag set through setPlayLogsSent(true) is still set. If a stream falls behind several times, it is rejoined each time, which I consider right, since each rejoin starts from a fresh position.

Tests should use a mocked ExoPlayer and recording lambdas. For the live-window code they should verify that seekToDefaultPosition is called before prepare, and that neither the flag setters nor onPlaybackFailed are touched by onPlayerError itself. For another code they should verify that loading is set to false, the controls are set to true, the same exception instance reaches the lambda, and prepare is never called. One more case should construct the listener without the new argument and confirm that an error still updates both flags.

@@ -3,11 +3,16 @@
  * state of its own: every flag is read or written through lambdas that VideoPlayer supplies, so
  * the Compose state there changes as events arrive. ENDED and BUFFERING hide the controls. READY
  * restarts playback, clears loading, shows the controls and may send the log.
+ *
+ * Playback errors are handled too. A live stream that has fallen behind its window is rejoined at
+ * the default live position. Any other error clears loading, shows the controls and is passed on
+ * to the host.
  */
 package comment.ui
 
 import analytics.AnalyticsTracker
 import androidx.annotation.OptIn
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,7 +30,9 @@
     private val setIsLive: (Boolean) -> Unit,
     private val setShowControls: (Boolean) -> Unit,
     private val setVideoLoading: (Boolean) -> Unit,
-    private val startTime: () -> Long
+    private val startTime: () -> Long,
+    // Called for errors the listener does not recover from, after the UI flags have been updated.
+    private val onPlaybackFailed: (PlaybackException) -> Unit = {}
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
 
@@ -37,7 +44,7 @@
             setShowControls(false)
         }
 
-        // Buffering
+        // Buffering, which is also entered when rejoinLiveStream() prepares the player again
         if (playbackState == Player.STATE_BUFFERING) {
             setVideoLoading(true)
             setShowControls(false)
@@ -70,4 +77,29 @@
             }
         }
     }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The position has dropped out of the live window. The stream itself is still fine, so
+        // the host is not told about it.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            rejoinLiveStream()
+            return
+        }
+
+        // The player is idle after an error and no READY will follow, so the flags set while
+        // buffering have to be reset here.
+        setVideoLoading(false)
+        setShowControls(true)
+
+        onPlaybackFailed(error)
+    }
+
+    /**
+     * Moves to the default live position and prepares the player again. The BUFFERING and READY
+     * events that follow update the loading and controls flags.
+     */
+    private fun rejoinLiveStream() {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
 }
